In the exploded view every component is drawn as a flat polygon in its background colour, or as a bare outline when it is not opaque. A label, button or text field therefore looks the same as an empty panel of the same colour, so the picture shows the structure but not which component is which. There should be an option to draw each leaf component's real rendering onto its face, sheared to match the 3D projection. It should be off by default so that current pictures and checks stay exactly as they are.

Today paint does three things for a component. Above level 0 it draws a translucent shadow polygon one level lower and three connecting lines. It fills the face polygon with the background colour when the component is opaque. It then outlines the face in black. The face is built by calcPolygon from four corners pushed through get3DX and get3DY, so what appears is always a quadrilateral of one colour. The component's own painting is never used, and in an exploded view of a dialog every leaf looks like a coloured tile.

To show a component's real look on its face, its rendering has to go through the same projection as the corners. Looking at the formulas, that is straightforward, because the projection is affine. get3DX is PERSPECTIVE_WINKEL_X times x plus level times ZWINKEL_X, and it ignores y. get3DY is PERSPECTIVE_WINKEL_Y times (y minus x), plus PERSPECTIVE_Y_FACTOR times y, plus level times ZWINKEL_Y. That is minus 0.3 x plus 1.5 y plus a level term. For a point (u, v) in component-local coordinates, with x = absX + u and y = absY + v, the screen X is 1·u + 0·v + get3DX(absX, absY, level). The screen Y is −0.3·u + 1.5·v + get3DY(absX, absY, level). An AffineTransform with m00 = PERSPECTIVE_WINKEL_X, m10 = −PERSPECTIVE_WINKEL_Y, m01 = 0, m11 = PERSPECTIVE_WINKEL_Y + PERSPECTIVE_Y_FACTOR, and translation equal to the projected top-left corner plus the offsets, reproduces the mapping exactly.

I build the transform from the named constants and from get3DX and get3DY rather than writing the numbers in again. If someone later tunes the perspective, the content and the polygon stay on the same face. I put it in a package-private getFaceTransform(level, offsetX, offsetY) next to the bounds methods, so a model test can check it against get3DX and get3DY directly.

A worked check: absX = 100, absY = 50, level 1, no offset. The local origin maps to (100 + 12, 0.3·(50−100) + 1.2·50 + 3) = (112, 48). That is what get3DX and get3DY give for the top-left corner. The local point (40, 0) maps to x = 152 and y = 48 − 0.3·40 = 36. Calling get3DY(140, 50, 1) directly gives 0.3·(−90) + 60 + 3 = 36 as well, so the transform lands on the top-right corner that calcPolygon uses.

The alternative the code itself suggests is to keep working point by point: draw more polygons, or sample the component into an image and map pixels through get3DX and get3DY. That would be slow, and it would lose text quality. Handing a transformed Graphics2D to theComponent.paint lets Java2D draw text, borders and icons sheared at full resolution. It is also the usual way of snapshotting a Swing component into a foreign graphics.

Containers are the real trap. Calling paint on a container with children also paints those children, flat and at the container's level. Each child already gets its own Component3D face one or more levels higher. Painting the parent's content would put a second, misplaced copy of every child onto the parent's face. So the content is drawn only for components whose getComponentCount() is 0, which covers labels, buttons and text fields, since those are Containers with no children. Containers with children keep their current look: the fill when opaque and the outline.

Components with zero or negative width or height are skipped. There is nothing to draw, and a clip to an empty rectangle would only waste a paint call. Heavyweight AWT components probably draw little or nothing through paint without a peer. That does no harm, because the polygon fill has already been done underneath.

The rendering goes into a copy from g2d.create(), with the transform applied and the clip narrowed to (0, 0, width, height) in local space. The copy is disposed in a finally block. That way the caller's Graphics keeps its transform, clip and colour. The black outline drawn afterwards is still drawn in screen coordinates on top of the content, and a component that paints past its bounds cannot spill over neighbouring faces. For an opaque component, paint fills its background again in the same colour on the same face, so the look stays the same. For a non-opaque component the content now appears inside the outline, and the comment that says such components show only their outline has to become conditional.

The switch is a paintContent field, false by default, with a public setter and getter. ExploderPanel creates each Component3D from just the component and the root panel and then calls paint with offsets. With the default off, every pixel it produces today stays the same. That matters because the exploder test reads the colour at a label's projected centre and compares it. With content switched on, a label's text could land on that point. Keeping the default means the feature is opt-in and the test keeps meaning what it means now. I leave the constructor signature alone so the existing creation calls keep compiling.

I add nothing to calcPolygon. It could be rewritten to push its corners through the new transform, but its (int) casts sit on the result of get3DX and get3DY plus an integer offset. Floating-point sums done in a different order could flip a truncation by one pixel, and the colour checks sample at exactly those casts. The transform uses the unrounded values, so the content can sit up to a fraction of a pixel away from the truncated polygon edge. The clip keeps that from showing as more than a hairline inside the black outline.

The shadow and the connecting lines stay as they are. The content belongs to the face at the component's own level, not to the shadow one level lower. Painting it there too would double the text in a faded copy and make the view harder to read. The bounds methods getXMin to getYMax also stay unchanged, because the content is clipped to the same rectangle whose corners already define those bounds.

The imports grow by java.awt.Container for the child check and java.awt.geom.AffineTransform for the mapping. Both are standard AWT, like the ones the file already uses. The javadoc of paint is updated to say what is drawn and when, including that the content is optional and limited to components without children.

A model test should pin the transform. For a component at a known absolute position and level, transforming local (0, 0), (width, 0), (width, height) and (0, height) must equal get3DX and get3DY of the four corners, plus the offsets, within a small epsilon. One case should use a non-zero offset so the translation is covered. A rendering test should give a label with dark text and switch the option on. It should then find a dark pixel inside the label's face where none is found with the option off. Another test should check that a panel with a child looks the same either way, since containers with children are left out. The existing tests, with the default off, must pass unchanged.

@@ -2,9 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JPanel;
 
@@ -18,6 +20,7 @@
 	int absX;   // absolute position of this window
 	int absY;
 	int level;   // rootPanel=0, darunter 1 + sonst. Parent+1
+	boolean paintContent;   // draw the component's own rendering onto its face, off by default
 	
 	static final double PERSPECTIVE_WINKEL_X = 1; // Links->Rechts = 1 * X-Koordinate
 	static final double PERSPECTIVE_WINKEL_Y = 0.3; // oben->unten = 0.3 * (Y-X) + 1.2 * Y
@@ -39,6 +42,19 @@
    * returns the absolute Y position of the component's top left
    */
   int getAbsY() { return absY;}
+
+  /**
+   * Switches drawing of the component's own rendering onto its 3D face on or off.
+   * When off (the default) the face shows only the background colour for opaque components
+   * and the outline. Containers that have children never get their content drawn, because
+   * their children are shown as faces of their own.
+   */
+  public void setPaintContent(boolean paintContent) { this.paintContent = paintContent; }
+
+  /**
+   * returns whether the component's own rendering is drawn onto its face
+   */
+  public boolean isPaintContent() { return paintContent; }
   
   /**
    * Walks up from the component to rootPanel, adding each parent's offset, and level counts the
@@ -103,10 +119,33 @@
 	double getXMax() { return get3DX(absX + getComponentWidth(), absY, level); }
 	double getYMax() { return get3DY(absX, absY + getComponentHeight(), level); }
 	
+	/**
+	 * The projection of get3DX and get3DY is affine, so it can be expressed as a transform that
+	 * maps component-local coordinates (0..width, 0..height) onto the face of the given level.
+	 * Local (u, v) goes to get3DX(absX + u, absY + v, level) + offsetX and
+	 * get3DY(absX + u, absY + v, level) + offsetY. Example: absX=100, absY=50, level=1 maps
+	 * (0, 0) to (112, 48) and (40, 0) to (152, 36).
+	 * @param level the level of the face
+	 * @param offsetX offset to normalize the 3D screen coordinate system
+	 * @param offsetY offset to normalize the 3D screen coordinate system
+	 */
+	AffineTransform getFaceTransform(int level, int offsetX, int offsetY) {
+		return new AffineTransform(
+				PERSPECTIVE_WINKEL_X,                          // x' per u
+				-PERSPECTIVE_WINKEL_Y,                         // y' per u
+				0,                                             // x' per v
+				PERSPECTIVE_WINKEL_Y + PERSPECTIVE_Y_FACTOR,   // y' per v
+				get3DX(absX, absY, level) + offsetX,
+				get3DY(absX, absY, level) + offsetY);
+	}
+	
   	
 	
 	/**
-	 * paints the component, the background is painted only, if it is opaque
+	 * paints the component, the background is painted only, if it is opaque.
+	 * If paintContent is switched on, the component's own rendering is drawn onto the face
+	 * as well, sheared like the face, unless the component is a container with children.
+	 * The outline is always drawn last.
 	 * @param g graphics
 	 * @param offsetX offset to normalize the 3D screen coordinate system
 	 * @param offsetY offset to normalize the 3D screen coordinate system
@@ -130,15 +169,44 @@
 			g2d.drawLine((int)get3DX(absX, absY + getComponentHeight(), level-1)+ offsetX, (int)get3DY(absX, absY + getComponentHeight(), level-1)+ offsetY, (int)get3DX(absX, absY + getComponentHeight(), level)+ offsetX, (int)get3DY(absX, absY + getComponentHeight(), level)+ offsetY);
 	  }
 	  Polygon poly = calcPolygon(level, offsetX, offsetY);
-	  // Components that are not opaque show only their outline.
+	  // Components that are not opaque show only their outline, plus their content if enabled.
 	  if (theComponent.isOpaque()) {
 		  g2d.setColor(theComponent.getBackground());
 		  g2d.fillPolygon(poly);
 	  }
+	  if (paintContent) {
+		  paintContentOnFace(g2d, offsetX, offsetY);
+	  }
 	  g2d.setColor(Color.black);
 	  g2d.drawPolygon(poly);
   }
   
+  /**
+   * Paints the component's own rendering onto its face. A copy of the graphics is mapped by
+   * getFaceTransform, so component coordinates land on the sheared face, and clipped to the
+   * component's bounds so nothing spills onto other faces. Containers with children are left
+   * out, because painting them would draw the children a second time flat onto the parent's
+   * face; the children get faces of their own further up. Empty components are skipped.
+   */
+  private void paintContentOnFace(Graphics2D g2d, int offsetX, int offsetY) {
+	  int width = getComponentWidth();
+	  int height = getComponentHeight();
+	  if (width <= 0 || height <= 0) {
+		  return;
+	  }
+	  if (theComponent instanceof Container && ((Container)theComponent).getComponentCount() > 0) {
+		  return;
+	  }
+	  Graphics2D faceG = (Graphics2D)g2d.create();
+	  try {
+		  faceG.transform(getFaceTransform(level, offsetX, offsetY));
+		  faceG.clipRect(0, 0, width, height);
+		  theComponent.paint(faceG);
+	  } finally {
+		  faceG.dispose();
+	  }
+  }
+
   /**
    * Corners are added as top-left, top-right, bottom-right, bottom-left so the outline does not
    * cross itself.
